When the attachment screen is already open and a notification brings up a different file, the name changes but the rest can still belong to the previous one. The main button may keep offering to open the old file, old progress can remain, and late events or size answers for the old file can still land there. The main button also decides what to do by reading its own translated label.

The screen should show and act on only the file it currently names, with its action independent of display text. Reopening the same file should keep its state, and a notification without a file should change nothing.

The screen keeps its state in several loose pieces: the text on btn_down, the enabled flag on btn_pause, the visibility of ll_status, the progress views, downLoadId and currentPath. onChange writes most of them event by event, and onClick recovers the state by reading the label back and comparing it with four string resources. Nothing holds the state as a value, so nothing can put it back to a known starting point.

That matters in onNewIntent. A notification intent replaces downLoadFileInfo with the new file and then calls initData. The comment there says this makes the button and progress match that file's existing download, if any. The weak spot is that "if any": when initData finds nothing it can restore, everything the previous file left behind stays in place.

Take file A, finished, with id 7 and its real path stored in currentPath. The label reads the open text. A notification then brings file B, for which there is nothing to restore. Under the present lines the label is still the open text, so a tap on the main button reaches openFile and opens A, although the screen has been handed B. With the state cleared first, the label is the download text, currentPath is null, and the same tap reaches downloadOnClick for B.

The second case is A still loading. onChange filters on downLoadFileInfo.getId() == downLoadId, and downLoadId is still 7 if nothing for B assigns it. If A then reports progress 40, the present code passes the filter and moves pb_bar to 40 on B's screen. With downLoadId back at 0 and the callback unregistered, that event no longer reaches the views through A's old id, and the bar stays at 0 until B has something to report.

There is a third path for stale data, the length request. GetFileLenth.onSuccess writes tv_attach_size without asking which file it was started for, so an answer for A that arrives after the switch labels B with A's size. The getFileLenth field already exists to hold the callback, so I can give it a real meaning: only the callback currently in that field may write. A reset sets the field to null, and a newer request replaces it. That needs no URL bookkeeping in the inner class.

For the state itself I want a small private enum with idle, started, loading, paused, finished and failed, each carrying the label it shows. The lower-case constants follow the style of the Event values used here. One method, showState, stores the state and derives the widgets from it. The present branches agree on a simple rule: ll_status is visible and btn_down is not clickable in exactly the started and loading cases, and btn_pause is enabled only while loading. So the rule can be written once instead of five times.

The start event is the odd one. It sets no label today, so after resuming, the continue text remains until the first loading event. I keep that by giving started the label value 0, which showState treats as "leave the text alone". The click listener that the start branch puts on ll_status is not needed again, because bindView attaches the same listener when the views are wired.

onClick then becomes a switch on the state. Idle downloads, paused resumes, finished opens and failed retries, which are the same four actions the labels select now. Started and loading do nothing, and the button is not clickable in either anyway. The gain beyond the bug is that two labels given the same wording in some language can no longer pick the wrong action. The initial state is idle, which assumes that the layout's own text is the download label; that is probably so, since otherwise a first tap would match none of the comparisons today.

A cheaper fix would be to set the label back to the download text inside onNewIntent and leave the rest. I don't like it, because it keeps the label as the source of truth and it is easy to miss a piece such as currentPath or the length callback. Finishing the activity and starting a fresh one would also clear everything, but it would flicker and would throw away the screen even when the same file is reopened.

Reopening the same file is the case I must not break. It is probably the most common one, as a user starts a download and then taps its own notification. If I reset there, a failed download could lose its retry state and a running one would briefly show the download text again. So I compare URLs and reset only when they differ. A missing URL counts as a different file, since nothing proves that it is the one on the screen.

The order in onNewIntent needs care too. Today the field is overwritten before the null check, so a notification whose file text yields nothing leaves the old screen standing with downLoadFileInfo set to null, and a later tap on download would then work on nothing. Parsing into a local first and replacing the field only for a real file keeps the screen and its data together. The comparison also needs the old field value, so the local is required either way.

There is one visual leftover: the loading branch paints the label with sdk_base_text_grey, and none of the other branches sets a colour. Within one file I leave that behaviour as it is. For a new file the label should look as it did on opening, so bindView remembers the button's text colours and the reset puts them back. The reset also zeroes pb_bar and clears tv_pogress and tv_attach_size. Clearing tv_pogress has a second use, because the length callback fills that text only when it is empty.

Nothing changes for the code that launches this screen. The announcement screen and the file item in chat records only name the class for an intent, and neither the extras nor any public method signature moves. The reset unregisters the activity as a callback but does not pause or cancel A, so its download should carry on in the background; DownloadUtil probably tolerates unregistering a callback that is not registered, since success and failure already unregister and a reset may follow either.

A test should pin the switch first: finish A, deliver a notification for B with nothing to restore, and check that the main button offers the download and that a tap does not open A. Next, switch while A is loading, send a loading event with A's id and a late length answer, and check that the views don't move. The last two checks are a notification for the same URL while failed, which must still retry, and one without a file, which must leave the screen untouched. Walking through start, loading, pause, success and failure would confirm that the shared method sets the same widgets as before.

@@ -4,13 +4,14 @@
  * DownLoadFileInfo from either a serialized DownLoadFileInfo (when "isFromNotify" is present) or
  * an Attachments JSON, bindView wires the views, and initData looks up an existing download for
  * the same URL to restore its paused, running or finished look. Clicks on the main button are
- * dispatched on its current label, so the labels written in onChange act as the screen's state.
- * The activity registers as event callback before starting or resuming and unregisters on success,
- * failure and destroy.
+ * dispatched on screenState, which showState sets together with the label. A notification for
+ * another file clears the screen before initData runs. The activity registers as event callback
+ * before starting or resuming and unregisters on success, failure, file change and destroy.
  */
 package cn.com.pellaro.cbb.download.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,15 +63,44 @@
     private DownLoadFileInfo downLoadFileInfo;
     /**
      * Set only by the onSuccess branch of onChange, so it stays null until a download has finished
-     * or initData finds a finished one.
+     * or initData finds a finished one; resetScreen clears it for another file.
      */
     private File currentPath;  //打开文件的地址
 
     /**
-     * Zero until downloadOnClick or initData assigns it; onChange uses it to ignore events that
-     * belong to other downloads.
+     * Zero until downloadOnClick or initData assigns it, and again after resetScreen; onChange
+     * uses it to ignore events that belong to other downloads.
      */
     private int downLoadId;  //下载的文件id
+
+    /**
+     * What the main button does for the shown file; changed only by showState.
+     */
+    private ScreenState screenState = ScreenState.idle;
+
+    /**
+     * Label colours from the layout, put back by resetScreen because loading turns them grey.
+     */
+    private ColorStateList labelColors;
+
+    /**
+     * States of the screen, each with the label of the main button. A label of 0 keeps the text
+     * that is already there.
+     */
+    private enum ScreenState {
+        idle(R.string.cbb_download_download),
+        started(0),
+        loading(R.string.cbb_download_downloadling),
+        paused(R.string.cbb_download_continue_download),
+        finished(R.string.cbb_download_open_file),
+        failed(R.string.cbb_download_download_fail);
+
+        private final int labelId;
+
+        ScreenState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +119,14 @@
         // it is.
         if (null != bundle && bundle.containsKey("isFromNotify")) {
             String downLoadFile = bundle.getString("downLoadFile");
-            downLoadFileInfo = JSON.parseObject(downLoadFile, DownLoadFileInfo.class);
-            // initData re-runs for the new file so the button and progress match that file's
-            // existing download, if any.
-            if (downLoadFileInfo != null) {
+            DownLoadFileInfo newFileInfo = JSON.parseObject(downLoadFile, DownLoadFileInfo.class);
+            // Another file starts from a clean screen, the same file keeps its state; initData
+            // then restores the file's existing download, if any.
+            if (newFileInfo != null) {
+                if (!isShownFile(newFileInfo)) {
+                    resetScreen();
+                }
+                downLoadFileInfo = newFileInfo;
                 initData();
             }
         }
@@ -104,18 +138,24 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_down) {
-            // The label decides the action: for example, after onPause it reads "continue
-            // download", so a click resumes instead of starting a new download; any label not
-            // listed, such as the downloading text, does nothing.
-            String text = btn_down.getText().toString().trim();
-            if (getResources().getString(R.string.cbb_download_download).equals(text)) {
-                this.downloadOnClick();
-            } else if (getResources().getString(R.string.cbb_download_continue_download).equals(text)) {
-                this.continueDownLoadOnClick();
-            } else if (getResources().getString(R.string.cbb_download_open_file).equals(text)) {
-                this.openFile();//打开文件
-            } else if (getResources().getString(R.string.cbb_download_download_fail).equals(text)) {
-                this.reDownLoad();
+            // The state decides the action: for example, after onPause a click resumes instead of
+            // starting a new download.
+            switch (screenState) {
+                case idle:
+                    this.downloadOnClick();
+                    break;
+                case paused:
+                    this.continueDownLoadOnClick();
+                    break;
+                case finished:
+                    this.openFile();//打开文件
+                    break;
+                case failed:
+                    this.reDownLoad();
+                    break;
+                default:
+                    // A started or loading download has no action on the main button.
+                    break;
             }
         } else if (vId == R.id.ll_status) {
             // Tapping the status row pauses just like the pause button; the UI changes only when
@@ -126,6 +166,51 @@
         } else if (vId == R.id.ll_back) {
             this.finish();
         }
+    }
+
+    // 是否就是当前显示的文件
+    private boolean isShownFile(DownLoadFileInfo fileInfo) {
+        // Without a url nothing proves that it is the same file.
+        return downLoadFileInfo != null && fileInfo.getUrl() != null
+                && fileInfo.getUrl().equals(downLoadFileInfo.getUrl());
+    }
+
+    // 切换文件前清除上一个文件的状态
+    private void resetScreen() {
+        // The previous download itself goes on; only its events and its pending length answer
+        // are kept away from the screen.
+        DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
+        downLoadId = 0;
+        currentPath = null;
+        getFileLenth = null;
+        showState(ScreenState.idle);
+        btn_down.setTextColor(labelColors);
+        pb_bar.setProgress(0);
+        tv_pogress.setText(null);
+        tv_attach_size.setText(null);
+    }
+
+    // 切换界面状态
+    private void showState(ScreenState state) {
+        screenState = state;
+        // The status row and the main button exclude each other: a running download can only be
+        // paused, and the pause button waits for the first onLoading event.
+        boolean running = state == ScreenState.started || state == ScreenState.loading;
+        ll_status.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        btn_down.setClickable(!running);
+        btn_pause.setEnabled(state == ScreenState.loading);
+        if (state.labelId != 0) {
+            btn_down.setText(getResources().getString(state.labelId));
+        }
+    }
+
+    // 显示下载进度
+    private void showProgress(DownLoadFileInfo fileInfo) {
+        // Shown as "current/total", both sizes formatted by Tools.formetFileSize.
+        pb_bar.setProgress(fileInfo.getProgressInt());
+        String curSize = Tools.formetFileSize(fileInfo.getCurrentLength());
+        String attSize = Tools.formetFileSize(fileInfo.getFileLegth());
+        tv_pogress.setText(curSize + "/" + attSize);
     }
 
     // 重新开始下载
@@ -147,41 +232,16 @@
         // check keeps other files from changing these views.
         if (downLoadFileInfo.getId() == downLoadId) {
             if (Event.onStart == event) {
-                // Pause stays disabled on start and is enabled by the first onLoading event.
-                ll_status.setVisibility(View.VISIBLE);
-                ll_status.setOnClickListener(this);
-                btn_down.setClickable(false);
-                btn_pause.setEnabled(false);
+                showState(ScreenState.started);
             } else if (Event.onPause == event) {
-                ll_status.setVisibility(View.INVISIBLE);
-                btn_down.setClickable(true);
-                btn_pause.setEnabled(false);
-                btn_down.setText(getResources().getString(R.string.cbb_download_continue_download));
-                // Shows the saved progress as "current/total", both sizes formatted by
-                // Tools.formetFileSize.
-                pb_bar.setProgress(downLoadFileInfo.getProgressInt());
-                String curSize = Tools.formetFileSize(downLoadFileInfo.getCurrentLength());
-                String attSize = Tools.formetFileSize(downLoadFileInfo.getFileLegth());
-                String val = curSize + "/" + attSize;
-                tv_pogress.setText(val);
+                showState(ScreenState.paused);
+                showProgress(downLoadFileInfo);
             } else if (Event.onLoading == event) {
-                // While loading the main button cannot be clicked, so its "downloading" label is
-                // never dispatched by onClick.
-                btn_down.setClickable(false);
-                btn_pause.setEnabled(true);
-                btn_down.setText(getResources().getString(R.string.cbb_download_downloadling));
-                ll_status.setVisibility(View.VISIBLE);
+                showState(ScreenState.loading);
                 btn_down.setTextColor(getResources().getColor(R.color.sdk_base_text_grey));
-                pb_bar.setProgress(downLoadFileInfo.getProgressInt());
-                String curSize = Tools.formetFileSize(downLoadFileInfo.getCurrentLength());
-                String attSize = Tools.formetFileSize(downLoadFileInfo.getFileLegth());
-                String val = curSize + "/" + attSize;
-                tv_pogress.setText(val);
+                showProgress(downLoadFileInfo);
             } else if (Event.onSuccess == event) {
-                btn_pause.setEnabled(false);
-                btn_down.setClickable(true);
-                btn_down.setText(getResources().getString(R.string.cbb_download_open_file));
-                ll_status.setVisibility(View.INVISIBLE);
+                showState(ScreenState.finished);
                 // A finished file shows its total on both sides of the slash.
                 String attSize = Tools.formatFileSize(String.valueOf(downLoadFileInfo.getFileLegth()));
                 tv_pogress.setText(attSize + "/" + attSize);
@@ -191,14 +251,9 @@
                 // 去掉监听
                 DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
             } else if (Event.onFail == event) {
-                // The failure label matches the last branch of onClick, so the next tap calls
-                // reDownLoad.
-                btn_pause.setEnabled(false);
-                btn_down.setClickable(true);
-                String ex = getResources().getString(R.string.cbb_download_download_fail);
-                btn_down.setText(ex);
-                ToastUtil.showToast(ex);
-                ll_status.setVisibility(View.INVISIBLE);
+                // In the failed state the next tap on the main button calls reDownLoad.
+                showState(ScreenState.failed);
+                ToastUtil.showToast(getResources().getString(R.string.cbb_download_download_fail));
 
                 // 去掉监听
                 DownloadUtil.getSimpleInstance(this).unRegistEventCallBack(this);
@@ -214,8 +269,7 @@
 
     // 打开文件
     private void openFile() {
-        // Reached only when the label reads "open file", which onSuccess sets together with
-        // currentPath.
+        // Reached only in the finished state, which onSuccess sets together with currentPath.
         OpenFiles.openFile(this, currentPath);
     }
 
@@ -294,6 +348,7 @@
         // The status row starts hidden and, when tapped, pauses the download.
         ll_status.setOnClickListener(this);
         ll_status.setVisibility(View.INVISIBLE);
+        labelColors = btn_down.getTextColors();
         btn_pause = (Button) findViewById(R.id.btn_pause);
         btn_pause.setOnClickListener(this);
         ll_back.setOnClickListener(this);
@@ -346,7 +401,8 @@
         }
     }
     /**
-     * Callback handed to HttpUtil.getFileLength when the intent gave no length.
+     * Callback handed to HttpUtil.getFileLength when the intent gave no length. Only the callback
+     * held here may write to the screen; resetScreen clears it for another file.
      */
     private GetFileLenth getFileLenth;
 
@@ -361,6 +417,10 @@
 
         @Override
         public void onSuccess(long fileLength) {
+            // An answer to an older request may belong to a file that is no longer shown.
+            if (getFileLenth != this) {
+                return;
+            }
             // Tools.formatFileSize(null) supplies the current-size part of the text.
             String currentSize = Tools.formatFileSize(null);
             String totalSize = Tools.formetFileSize(fileLength);
